The free-draw element fails badly when its inputs are broken. If the stored image has been recycled, or the element's size has become NaN or infinite, bitmap building dies deep inside the graphics calls with a generic platform message. By then it may already have replaced the plain bitmap, so the two cached bitmaps disagree. A resize with a non-finite drag delta is accepted silently and poisons the element's width or height for good. Such cases should be refused where they arise, with a message that names the bad values, and the element should be left as it was.

Today buildBitmap returns early only when image is null. Otherwise it takes RWidth and RHeight, swaps them for a vertical element, and immediately assigns normalBmp from Bitmap.createBitmap. Then it draws image into it through a Canvas and rotates the result into rotatedBmp. Nothing between reading the size and allocating the bitmap looks at whether the numbers or the source image are usable.

The size clamp is where the first weakness hides. The expression (int) (w < 1 ? 1 : w) handles small and negative sizes, but a NaN compares false against 1. With w = NaN, the ternary yields NaN and the cast gives 0, so createBitmap receives a zero width. It then throws the platform's IllegalArgumentException about width and height needing to be positive. That message says nothing about this element or which value was wrong. With w = +Infinity, the cast gives Integer.MAX_VALUE, and the call either throws an argument error or tries an absurd allocation. In both cases the real cause is far upstream.

The second weakness is a recycled image. The null check passes. normalBmp is replaced by a fresh blank bitmap, and only then does drawBitmap throw because the source is recycled. The exception escapes with rotatedBmp still holding the previous rotation and normalBmp holding a blank new bitmap. The element is now inconsistent as well as broken.

The third weakness is in incSize, which is probably where non-finite sizes come from. The deltas go through ViewPx2MM and are added straight onto ElementWidth and ElementHeight. A NaN delta, or a conversion that yields infinity (probably a zero scale), makes the stored dimension NaN or infinite permanently. Every later buildBitmap then fails in the way described above. Refusing the bad delta at the point of entry keeps the element intact and puts the failure next to its cause.

My fix checks before anything is touched. buildBitmap throws an IllegalStateException when image.isRecycled(). After the vertical swap, it also throws one when w or h is NaN or infinite, naming both unrotated values. Both checks sit before normalBmp is assigned, so on failure the old bitmaps stay exactly as they were. I treat these as state errors because buildBitmap takes no arguments; the fault is in the element. incSize throws an IllegalArgumentException for non-finite raw deltas. It checks again after conversion to millimetres, because a finite pixel delta can still turn into a non-finite millimetre value, and the message reports the converted numbers. Both checks come before ElementWidth or ElementHeight is written.

The code suggests an alternative: widen the clamp so NaN and infinity map to 1, just as small sizes already do. I reject it because it hides corruption. A label element silently rendered as a 1×1 bitmap is much harder to trace than an exception saying width=NaN. Catching the exception from drawBitmap and restoring the old normalBmp is possible too, but checking isRecycled up front is simpler and covers the only case I can name. For the finiteness test I use a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android API levels. The header comment and the size comment in buildBitmap get updated to describe the new refusals.

For callers, the visible differences are deliberate. A NaN size used to surface as the platform's IllegalArgumentException from createBitmap and now surfaces as an IllegalStateException with the values in the message. A recycled image used to raise the Canvas error after normalBmp was replaced; now it raises an IllegalStateException first and leaves both bitmaps alone. A non-finite delta to incSize used to be stored silently and now throws. Everything finite behaves exactly as before. The null-image early return is unchanged, and so is the clamp of sizes below 1. The existing test call incSize(MM2ViewPx(5), 0) on a 10 by 10 element passes two finite deltas and still grows the width by 5 mm.

Two examples make the change concrete. Calling incSize(Float.NaN, 0) on a horizontal element today sets ElementWidth to NaN. Under the new lines it throws IllegalArgumentException with "dx=NaN, dy=0.0" and ElementWidth keeps its value. Take an element whose width is probably already NaN from earlier state. Today buildBitmap reaches createBitmap(0, h) and throws the generic platform error. Under the new lines it throws before allocating, with "width=NaN" in the message, and rotatedBmp and normalBmp are untouched.

Tests should pin down four cases. First, incSize with NaN and with infinite deltas throws and leaves both dimensions unchanged. Second, a finite incSize still adds the converted millimetres, including the swapped axes on a vertical element. Third, buildBitmap with a recycled image throws IllegalStateException and leaves normalBmp the same reference as before the call. Fourth, buildBitmap with a NaN dimension throws IllegalStateException rather than the platform's argument error. The bitmap cases need an Android-capable test runner, so they probably belong with whatever harness already builds real Bitmaps.

@@ -2,6 +2,9 @@
  * Free-hand drawing element whose stored image is stretched into a bitmap of the element's size
  * and then rotated for display. incSize maps on-screen drag deltas onto the unrotated width and
  * height.
+ *
+ * Sizes that are NaN or infinite are refused with an exception naming the offending values, and
+ * buildBitmap refuses a recycled image. In both cases the element is left exactly as it was.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -38,18 +41,28 @@
         if (image == null)
             return;
 
+        // A recycled image would only fail later inside Canvas.drawBitmap, after normalBmp had
+        // already been replaced; refuse it here so both cached bitmaps stay consistent.
+        if (image.isRecycled())
+            throw new IllegalStateException("Cannot build free-draw bitmap: source image has been recycled");
+
         /*画笔绘制范围*/
         float w =RWidth();
         float h =RHeight();
 
 
         // RWidth/RHeight are swapped back on a vertical element so normalBmp has the unrotated
-        // shape. Sizes below 1 are raised to 1 because createBitmap needs positive dimensions.
+        // shape. NaN or infinite sizes are refused before anything is allocated, since the int
+        // casts below would turn them into 0 or Integer.MAX_VALUE. Finite sizes below 1 are
+        // raised to 1 because createBitmap needs positive dimensions.
         if (isVertical()) {
             float t = w;
             w = h;
             h = t;
         }
+        if (!isFinite(w) || !isFinite(h))
+            throw new IllegalStateException("Cannot build free-draw bitmap: element size is not finite (width="
+                    + w + ", height=" + h + ")");
         normalBmp = Bitmap.createBitmap((int) (w < 1 ? 1 : w), (int) (h < 1 ? 1 : h), Bitmap.Config.ARGB_4444);
         Rect mRect = new Rect(0, 0, image.getWidth(), image.getHeight());
 
@@ -64,8 +77,15 @@
 
     @Override
     public void incSize(float dx, float dy) {
+        // A non-finite delta would leave ElementWidth or ElementHeight permanently NaN or
+        // infinite, so it is refused before either dimension is touched.
+        if (!isFinite(dx) || !isFinite(dy))
+            throw new IllegalArgumentException("Free-draw resize deltas must be finite, got dx=" + dx + ", dy=" + dy);
         dx = ViewPx2MM(dx);
         dy = ViewPx2MM(dy);
+        if (!isFinite(dx) || !isFinite(dy))
+            throw new IllegalArgumentException("Free-draw resize deltas are not finite after conversion to millimetres, got dx="
+                    + dx + " mm, dy=" + dy + " mm");
         // After the view-pixel deltas are converted to millimetres, a vertical element takes the
         // horizontal drag as height and the vertical drag as width.
         if (!isVertical()) {
@@ -76,4 +96,12 @@
             ElementHeight = ElementHeight + dx;
         }
     }
+
+    /*
+     * True when the value is neither NaN nor infinite. Float.isNaN and Float.isInfinite are used
+     * instead of Float.isFinite so the check works on older Android API levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
